If the device's DHCP snooping VLAN list contains one entry whose number cannot be read, the whole list fails to load. The VLANs remembered for the duplicate check are then cut short while the table still shows the old rows. Readable VLANs should still load, with unreadable entries left out like other unusable ones. A failed load must leave the remembered list as it was.

The cause is the order of work in refreshSnVlanList. It puts a fresh, empty list into snVlanList before any token is examined, then adds items to that field one at a time. Integer.valueOf runs on whatever follows the first four characters, and nothing around it handles text that is not a number. The table is cleared only after the loop, so an exception halfway leaves the field and the table describing different things. That matters because the duplicate check for adding a VLAN relies on snVlanList.

Take a reply of "vlan10 vlan2x vlan30" while the table shows 10, 20 and 30. Today the first token gives 10, which goes into the new snVlanList. The second leaves "2x", Integer.valueOf throws NumberFormatException, and 30 is never reached. The field now holds only 10 while the table still shows three rows, so an attempt to add 30 would probably pass the duplicate check. With the new behaviour "2x" is skipped, 10 and 30 are kept, and both the field and the table receive those two.

I skip the bad token because the loop already treats unusable entries that way: tokens of four characters or fewer and numbers outside 1 to 4095 are passed over silently. Catching the exception around the whole loop would be shorter, but it would still lose every VLAN after the bad one. Showing a dialog from here is unattractive too, since this method can run on a background thread. The cost is that a malformed entry no longer produces an error, so the user is not told that something was left out. I accept that for consistency with the other skipped entries.

Skipping alone does not cover every failure. If the list string itself is null, the split still throws, and with the present order the field has already been emptied by then. So I collect into a local parsedList and assign it to snVlanList only after the loop has finished. The null case still raises its exception as it does now, but the remembered list stays as it was, in step with the rows that are still in the table. The assignment comes before the emptiness check and the table fill, so those work on the new list.

The index stays the token's position plus one, counting skipped tokens, so in the example 10 gets index 1 and 30 gets index 3. A test should pin down those two values, a list whose only token is unreadable ending up empty with the table cleared, and the boundaries 1 and 4095 still being kept. It should also check that a null string after a good load leaves the earlier snVlanList intact. DhcpConfigController is tied to this view by its type, and no signature changes, so it needs nothing.

@@ -596,9 +596,9 @@
 
 		String vlanlist = info.getDhcpSNVlanList();
 
-		// The old list is replaced before parsing starts. If parsing throws, snVlanList holds only
-		// the items parsed so far, while the table still shows its earlier rows.
-		this.snVlanList = new ArrayList<>();
+		// Items are collected in a local list first. If anything throws before the loop ends,
+		// snVlanList keeps its earlier content and still matches the rows shown in the table.
+		ArrayList<DhcpSNVlanList> parsedList = new ArrayList<>();
 
 		// Tokens are split on single spaces. An empty string yields one empty token, which the
 		// length check skips, so the list ends up empty.
@@ -612,20 +612,28 @@
 				if (vlanListStr[i].length() > 4) {
 					DhcpSNVlanList item = new DhcpSNVlanList();
 					String vlanstr = vlanListStr[i].substring(4);
-					// A remainder that is not a number makes Integer.valueOf throw
-					// NumberFormatException, which stops the parse.
-					vlan = Integer.valueOf(vlanstr);
+					// A remainder that is not a number names no usable VLAN. The token is skipped,
+					// like one that is too short or out of range, so the VLANs after it still load.
+					try {
+						vlan = Integer.valueOf(vlanstr);
+					} catch (NumberFormatException ex) {
+						continue;
+					}
 					if (vlan >= 1 && vlan <= 4095) {
 						// The index is the token's position plus one, counting skipped tokens.
 						// Kept tokens at positions 0 and 2 get indexes 1 and 3.
 						item.setVlanindex(i + 1);
 						item.setVlan(vlan);
 						item.setVlanStr(vlanListStr[i]);
-						this.snVlanList.add(item);
+						parsedList.add(item);
 					}
 				}
 			}
 		}
+		// Every token has been read, so the new list can replace the one used by the duplicate
+		// check, right before the table gets the same rows.
+		this.snVlanList = parsedList;
+
 		// The rows are cleared even when the new list is empty, so an empty device list leaves an
 		// empty table.
 		this.vlanListTable.getTableModel().clearRawData();
